Scrolling the podcast program lists does more work per card than it needs to. Every time a row is bound, the card fetches a fresh rounded background, reapplies the image clipping, sets the title's visibility again and gets a new click listener, although none of this depends on which program is shown. Binding runs repeatedly during a fling, so that cost lands where dropped frames are most noticeable. Binding should do only the work that depends on the program. Cards must look the same as today, and a tap must still open the program the card is showing.

The `bind` method in `ViewHolder` mixes two kinds of work. Some of it depends on the program: `binding.setProgram(program)`, the pending bindings and the image load. The rest gives the same result for a given card every time: the title visibility from `isSubscribeProgram`, the `bg_img_rounded` background, `setClipToOutline(true)` and the click listener. `RecyclerView` creates a limited number of holders and binds them over and over, so the second group is repeated for no gain.

The background is the most wasteful part. Each bind calls `getDrawable`, which goes through the resource system and normally returns a new drawable instance even when the underlying state is cached. `setBackground` then swaps the old instance for the new one, detaches and attaches callbacks, rereads padding and invalidates the view. The listener adds a lambda allocation that captures the program on each bind. None of these is huge alone, but they all run on the main thread during scrolling.

The natural place for the constant part is the `ViewHolder` constructor, which runs once per created card and already receives the binding. Title visibility can move there because the flag is fixed for the adapter's lifetime and the holder reads it from the adapter that created it. The fragment builds one adapter with `false` for the recommendations and another with `true` for the subscriptions, so a card never has to switch between the two modes.

I considered loading the rounded drawable once per adapter and giving the same instance to every card. That would save a few more objects, but a drawable carries its own bounds and callback, so one instance used as the background of several views makes them interfere with each other. One drawable per holder avoids that and still removes the lookup from the scrolling path.

The listener needs more care, because today it gets its data by capturing the `program` passed to `bind`. If it is installed once, it has to find the current program at tap time. Calling `getItem(getAdapterPosition())` would work in most cases, but it can return a newer object than the one bound to the card, for instance when a matched row has not been rebound after a list update. I would rather keep a `program` field on the holder and assign it at the start of `bind`, so a tap uses exactly the object the card was last bound with, just as the captured variable does now. The `NO_POSITION` check stays, so taps on stale or removed rows are still ignored.

Take a list where 6 holders serve 20 binds. The present lines fetch 20 backgrounds, set them 20 times and create 20 listeners; the new lines do each of those 6 times. For the tap, suppose a holder is bound to a program with bid 10 and later rebound to one with bid 25. Today the second bind replaces the listener with one that captured bid 25. Afterwards the single listener reads the field, which now holds the program with bid 25, so `startProgramActivity` gets the same bid, image, title and subtitle in both versions.

One ordering detail is worth checking. Visibility is currently set just before `executePendingBindings`, while the background and the listener are set just after it. Once they move to the constructor, all of them come before any binding expression runs. If the item layout had its own expression for the image background or the root's click handler, that expression would now win. It probably has none, since the code sets these by hand, but the layout should be looked at. The class comment also says that each bind clips the image, which would no longer be true, so it has to be reworded.

A test should bind one holder to two different programs in turn and check that a tap opens the second, that the image background is the same instance after both binds, and that clipping is still on. It should also confirm that the title is `VISIBLE` with the flag set to `true` and `GONE` with `false`, including after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast programs as image cards. The flag given at construction decides whether each card
- * shows its title. Rows are matched by bid and rebound when the title or gid changes. Each bind
- * fills the data-binding fields, clips the image to a rounded shape and loads it through Glide. A
- * tap opens the program screen with that program's data.
+ * shows its title. Rows are matched by bid and rebound when the title or gid changes. Title
+ * visibility, the rounded image shape and the tap listener are set once, when a card is created.
+ * Each bind only fills the data-binding fields and loads the image through Glide. A tap opens the
+ * program screen with the data of the program bound last.
  */
 package com.zalraren.mini.ui.podcast_main;
 
@@ -67,26 +68,37 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPodcastProgramBinding binding;
+        // The program bound last; the tap listener reads it.
+        private PodcastProgram program;
 
         ViewHolder(ItemPodcastProgramBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(PodcastProgram program) {
-            binding.setProgram(program);
 
             // Only subscription cards show the title; recommendation cards collapse it with GONE,
             // so it takes no space.
             binding.programTitle.setVisibility( isSubscribeProgram ? View.VISIBLE : View.GONE );
+
+            // The rounded background plus outline clipping gives the image rounded corners. Each
+            // holder keeps its own drawable, since a drawable's bounds belong to one view.
+            GradientDrawable drawable = (GradientDrawable) binding.getRoot().getContext().getDrawable(R.drawable.bg_img_rounded);
+            binding.programImage.setBackground(drawable);
+            binding.programImage.setClipToOutline(true);
+
+            binding.getRoot().setOnClickListener(view -> {
+                // The position check only blocks taps on rows that are stale or being removed.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    ActivityUtils.startProgramActivity(view.getContext(), program.getBid(), program.getImage(), program.getTitle(), program.getSubTitle());
+                }
+            });
+        }
+
+        void bind(PodcastProgram program) {
+            this.program = program;
+            binding.setProgram(program);
             // Applies the program's binding values now rather than on the next frame, so the row
             // is complete before it is measured.
             binding.executePendingBindings();
-
-            // The rounded background plus outline clipping gives the image rounded corners.
-            GradientDrawable drawable = (GradientDrawable) binding.getRoot().getContext().getDrawable(R.drawable.bg_img_rounded);
-            binding.programImage.setBackground(drawable);
-            binding.programImage.setClipToOutline(true);
 
             // Only a placeholder is set, with no separate error image.
             mRequestManager.load(program.getImage())
@@ -96,13 +108,6 @@
                     .placeholder(R.drawable.ic_default_podcast)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.programImage);
-
-            binding.getRoot().setOnClickListener(view -> {
-                        // The lambda captured this bind's program, and the position check only
-                        // blocks taps on rows that are stale or being removed.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            ActivityUtils.startProgramActivity(view.getContext(), program.getBid(), program.getImage(), program.getTitle(), program.getSubTitle());
-                        }});
         }
     }
 }
